The toolbar on the yearly horoscope menu shows an up arrow, but tapping it does not reliably take the user back. With no parent declared for this screen, the arrow does nothing. With a fixed parent declared, it jumps to that one screen. This menu is opened both from the main screen and from the setup flow, so a fixed parent is wrong for at least one of them. The up arrow should leave this screen exactly as the back key does and return to whichever screen opened it.

In onCreate the activity installs the toolbar as its support action bar. It calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), then tints the navigation icon white. The user therefore sees a clear up arrow in the top corner. The activity never says what that arrow should do, though. The only exit path it defines is onBackPressed, which calls handleBack, and handleBack calls finish().

When the toolbar is the support action bar, a tap on the navigation icon arrives as a menu item with the id android.R.id.home. Because the display-home-as-up flag is set, AppCompatActivity routes that tap to onSupportNavigateUp. This class does not override it, so the default applies. The default asks for the parent activity intent declared for this screen. If there is none, it returns false and the tap is silently ignored. If a parent is declared, it navigates up to that fixed parent, which may tear down or recreate screens along the way. In neither case does it go through handleBack.

The second case is wrong for this screen in particular. Two different places open this menu. MainActivity builds an intent to AnnualHoroscopeActivity, and so does FragmentSetup in the fragments package. A single parent in the manifest can match only one of those origins. So even the "working" version of the default behaviour sends some users to a screen they never came from. The first case, a dead arrow, is plainly a bug on a screen that goes out of its way to show and tint that arrow.

What the user expects is clear from the back key, which the class already handles. Back finishes this activity, and the task returns to whatever started it. The up arrow on a leaf menu like this one should mean the same thing. Deriving the destination from how the screen was reached is the only choice that is right for both callers.

The fix is therefore to override onSupportNavigateUp and send it to handleBack, then return true so AppCompatActivity treats the tap as consumed. Routing through handleBack rather than calling finish() directly keeps a single exit path. Back and up then stay in lockstep if handleBack ever grows more logic, for example around the fragment container state that the class already keeps fields for.

I considered two alternatives. The first is toolbar.setNavigationOnClickListener. It works, but it sits beside the action bar's own menu routing rather than inside it. It has to be installed after setSupportActionBar, or setSupportActionBar may replace it, so it is easier to break by reordering onCreate. The second is an onOptionsItemSelected override that checks for android.R.id.home. That duplicates what AppCompatActivity already does before it calls onSupportNavigateUp. With the default up handling still in place underneath, two overrides for one gesture would invite confusion. onSupportNavigateUp is the hook AppCompatActivity provides for exactly this decision, so it is the smallest correct place.

Editing the manifest to remove or change a parent declaration would not help. The problem is not which parent is named. It is that a fixed parent is the wrong model for a screen with two entry points. The decision belongs in the activity.

Here is an example. A user opens the menu from the setup flow and taps the up arrow. Today, with no parent declared, onSupportNavigateUp finds a null parent intent and returns false, and the screen stays put. With a parent declared as the main screen, the user lands on the main screen instead of returning to setup. After the fix, the same tap calls handleBack, which calls finish(). This activity closes and the setup screen is shown again, just as if the user had pressed back. The return value is true.

A second example is a user who arrives from MainActivity. After the fix, tapping up finishes this activity and reveals MainActivity, which is the same result as the back key. The main screen is not recreated or brought forward through a task-clearing navigation.

There are few edge cases. handleBack is called from the up tap only after onCreate has finished, so nothing it touches can still be unset. The four content buttons and their onClick dispatch are unaffected, because none of them reach this path. The banner ad, the Firebase analytics calls and the side menu links are not involved either. The arrow tint code stays as it is, since it only changes how the icon looks. I also need to update the class header comment, which today describes only the buttons. It should say that up and back leave the screen the same way, so a later reader does not restore the default.

For testing, the screen tests already drive the hub through onBackPressed. A matching case should call onSupportNavigateUp on the same hub. It should assert that the call returns true and that the activity is finishing afterwards, exactly as after onBackPressed. Ideally it should launch the activity without any parent intent and still see it finish. That pins down that the behaviour no longer depends on manifest configuration.

@@ -4,7 +4,9 @@
  * only in the "isAnnual" extra. They hand the intent to AdsAdapter.loadInterestial instead of
  * starting it here. The two social buttons log a Firebase Analytics select-content event and then
  * call SideMenuItemsImpl to open an outside page. onCreate must set adsAdapter, mFirebaseAnalytics
- * and sideMenuItems before any click, since onClick dereferences all three.
+ * and sideMenuItems before any click, since onClick dereferences all three. The toolbar's up
+ * arrow leaves this screen exactly like the back key does, because the screen is opened from more
+ * than one place and no single parent screen is right for every caller.
  */
 package com.valretro.horoscope;
 
@@ -56,6 +58,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_anual);
         setSupportActionBar(toolbar);
+        // Taps on this up arrow arrive in onSupportNavigateUp, which returns to whichever screen
+        // opened this one instead of a fixed parent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         final Drawable upArrow = toolbar.getNavigationIcon();
@@ -120,8 +124,21 @@
         }
     }
 
+    /**
+     * The single exit path for this screen, shared by the back key and the toolbar's up arrow.
+     */
     private void handleBack() {
         finish();
+    }
+
+    /**
+     * The up arrow behaves like back: it closes this screen so the caller that opened it is shown
+     * again, rather than relying on a declared parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        handleBack();
+        return true;
     }
 
     @Override
